When the server leaves a price or the discount out of a business term, the object reports 0, exactly as it does when the server sends 0. A screen therefore cannot tell an article that costs nothing from one whose price is unknown. Code holding a business term should be able to ask, separately for the net price, the gross price and the discount percent, whether a value was supplied. Values passed in code count as supplied, even when they are 0. Existing getters, setters, constructors and the JSON form must stay as they are.

The comment above the fields already states the gap: primitive numeric fields fall back to 0 when the JSON omits them, and that 0 cannot be told apart from an explicit one. The setters for the two prices and the discount only copy a double into the field, so whether they were ever called is lost. Anyone reading the object later gets a number and no hint about where it came from.

This matters most for the prices. The article table model multiplies price_netto and price_brutto by one minus the discount over a hundred, so an omitted price flows through that formula and comes out as a perfectly ordinary 0. An article would then look free when in truth nobody stated a price. A missing discount does less harm, because 0 percent is a sensible fallback, but a view may still want to know whether a discount was stated at all.

I limit the tracking to the three amounts. For id_business_term the program already treats 0 as "no term": both view models compare it with 0L. That convention works and gives callers an answer, so a second way of asking the same question would only confuse. For id_article I see no comparable need, since a term without an article is hardly usable anyway. The comment on the fields has to say which values can now be checked and that the rest still cannot.

The obvious alternative is to turn the doubles into boxed Double values and let null mean absent. I reject it because it changes what every reader gets. The Kotlin arithmetic in the table model would still compile against a platform type, but would throw on a null, and an absent amount would probably be written as null where a 0 goes out today. Using NaN as a marker is no better: it would spread silently through the same multiplication and is awkward in JSON.

So I keep the doubles and remember next to them whether each was set. The comment on the empty constructor says Jackson creates the object first and then applies the setters, which is exactly the hook I need. A property missing from the JSON never triggers its setter, so a boolean that starts as false and turns true in the setter records presence without any extra parsing code or a custom deserializer.

The constructor with arguments writes the fields directly and bypasses the setters, so it needs its own handling. Its caller has to pass both prices and the discount, which means all three are supplied by definition, including a deliberate 0. The promotion stub builds its terms this way and should end up with everything marked as given. Forgetting this would be the easiest mistake here: such an object would hold a real price and yet claim that it has none.

Take a term read from JSON with price_netto 0 and discount_percent 10, and no price_brutto. Under the present lines the net price reads 0.0, the gross price reads 0.0 and the discount reads 10.0, so the two prices look identical. With the change those three readings are the same, but hasPrice_netto() answers true, hasPrice_brutto() answers false and hasDiscount_percent() answers true. A view can now show a free net price and leave the gross price blank.

The wire format must not move. I name the queries with a has prefix because Jackson's default detection picks up only get and is methods as readable properties, and the OpenAPI model is normally derived from the same introspection. An is prefix would have given three booleans the same property names that the amounts already use. The flags themselves are private and also transient, so a mapper configured to look at fields should pass over them as well. The mapper configuration is still worth a quick check.

One edge case needs stating openly. When the JSON holds an explicit null for a primitive, Jackson by default passes 0 to the setter, so that amount counts as given. Detecting it would need a boxed setter parameter, which would no longer match the getter type and would break Kotlin's property syntax for assignments. I prefer to document this in the field comment. If the server does send null for unknown prices, that has to be handled in the mapper, not here.

A second limit follows from keeping the output unchanged. An object whose gross price was omitted still writes 0 for it, so reading that JSON back marks the price as given. Presence describes how this particular instance was filled and does not survive a round trip. I accept that, since the alternative is to alter what goes out. There is also no way to unset an amount once its setter has run, and none seems needed.

A test should read JSON with each of the three amounts missing in turn and check that only the matching query answers false while the getter still returns 0.0. It should cover an explicit 0 through JSON, through the setter and through the constructor, all of which must answer true. A freshly created empty object should answer false three times. Finally, serialising a filled term should yield the same property names as today, which guards against the queries leaking into the output.

@@ -13,8 +13,12 @@
 public class WsBusinessTermScript {
 
     /**
-     * Primitive numeric fields default to 0 when the JSON omits them. That cannot be told apart
-     * from an explicit 0.
+     * Primitive numeric fields default to 0 when the JSON omits them. For the two prices and the
+     * discount the has methods tell an omitted value from an explicit 0. For the identifiers the
+     * two cannot be told apart.
+     *
+     * By default Jackson passes 0 to the setter of a primitive when the JSON holds null, so an
+     * explicit null counts as a given value.
      */
     private long id_article;
 
@@ -29,6 +33,16 @@
     private List<WsBusinessTermQuantityRelation> quantity_relations;
 
     /**
+     * Record whether the amounts were set at all. They describe how this object was filled and
+     * are not part of the JSON, hence transient and without getters.
+     */
+    private transient boolean price_netto_given;
+
+    private transient boolean price_brutto_given;
+
+    private transient boolean discount_percent_given;
+
+    /**
      * Jackson needs this constructor to create the object before it applies the setters.
      */
     public WsBusinessTermScript() {
@@ -36,7 +50,8 @@
     }
 
     /**
-     * Stores the quantity relation list as passed, without copying it.
+     * Stores the quantity relation list as passed, without copying it. Both prices and the
+     * discount count as given, even when they are 0.
      */
     public WsBusinessTermScript(long id_article, double price_netto, double price_brutto, double discount_percent, long id_business_term, List<WsBusinessTermQuantityRelation> quantity_relations) {
         this.id_article = id_article;
@@ -45,6 +60,9 @@
         this.discount_percent = discount_percent;
         this.id_business_term = id_business_term;
         this.quantity_relations = quantity_relations;
+        this.price_netto_given = true;
+        this.price_brutto_given = true;
+        this.discount_percent_given = true;
     }
 
     @Schema(description = "Identifier of article.")
@@ -63,6 +81,16 @@
 
     public void setPrice_netto(double price_netto) {
         this.price_netto = price_netto;
+        this.price_netto_given = true;
+    }
+
+    /**
+     * Tells whether a net price was given. If not, the getter returns 0 and the price is unknown.
+     *
+     * @return true if the net price was set, even to 0
+     */
+    public boolean hasPrice_netto() {
+        return price_netto_given;
     }
 
     @Schema(description = "Price brutto.")
@@ -72,6 +100,16 @@
 
     public void setPrice_brutto(double price_brutto) {
         this.price_brutto = price_brutto;
+        this.price_brutto_given = true;
+    }
+
+    /**
+     * Tells whether a gross price was given. If not, the getter returns 0 and the price is unknown.
+     *
+     * @return true if the gross price was set, even to 0
+     */
+    public boolean hasPrice_brutto() {
+        return price_brutto_given;
     }
 
     @Schema(description = "Discount percent.")
@@ -81,6 +119,17 @@
 
     public void setDiscount_percent(double discount_percent) {
         this.discount_percent = discount_percent;
+        this.discount_percent_given = true;
+    }
+
+    /**
+     * Tells whether a discount was given. If not, the getter returns 0, which is safe to
+     * calculate with.
+     *
+     * @return true if the discount was set, even to 0
+     */
+    public boolean hasDiscount_percent() {
+        return discount_percent_given;
     }
 
     @Schema(description = "Identifier of business term.")
